ElementIterator states the end of each source twice: hasNext compares the cursor with a length, and next repeats the same comparison in every branch before it reads anything. The two methods have to agree, yet nothing ties them together, so a later change to one bound could make hasNext promise an element that next refuses. Please rework the iterator so that each source's end is decided in one place and next always follows it. Callers should notice no difference: same elements, same cursor movement and same failures past the end for all three kinds.

The iterator serves three kinds of source, and each kind needs three decisions: where the source ends, what the element at a position is, and what happens when someone asks for one more. At present next mixes all three in every branch. For kind 0 it fetches the string, compares i with its length, advances and builds the element. Kind 1 does nearly the same with a character, and the default branch does it again with an IndexedSource.

The first of those decisions is also taken in hasNext, which has its own comparison for each kind. So the string length bound stands in four places and the indexed bound in two. They agree today, and I see no wrong result to fix. The weakness is that the agreement is kept by hand: if somebody adjusts how a source ends and touches only one method, a plain loop over hasNext and next either stops short or runs into the failure helper.

The simplest cure is to let next ask hasNext. The class is final and so is the method, so no subclass can put a different answer between them. Once the bound is settled at the top of next, the success path is the same for every kind: move the cursor to i + 1 and return the element at i. What remains of the switch in next deals only with failure, and choosing the element becomes a small private method, elementAt, with one branch per kind.

I considered a separate private length method that both public methods compare against. It would work, but it adds a layer without adding information, since hasNext already is that comparison. I also considered splitting the iterator into one class per kind. That would remove the switches, but kind, source and index are public fields and the constructor takes the kind as a number, so other code may rely on that shape. Keeping one class leaves all of that alone.

Take a kind 1 iterator over "ab". Under the present lines the first call sees i as 0, finds it below 2, raises index to 1 and returns an element holding "a"; the second returns "b" and leaves index at 2; the third finds 2 is not below 2 and calls IteratorFailures.noMoreElements. Under the new lines hasNext gives true, true and false for the same three calls, elementAt yields "a" and "b", and the third call reaches the same helper with index still at 2. With kind 0 the same string gives "0" and "1" both ways.

The indexed source deserves more care because its size can change. Suppose it holds three items, next is called twice, and the source then shrinks to one. The cursor is 2, so the present default branch finds 2 is not below 1 and goes to Failures.illegalState with the "Out of bounds index: " prefix and the value 2. The new path reads the size through hasNext on that same call, gets false, and arrives at the same failure with the same index. The size must therefore not be stored in a field, and the remark about rereading it belongs beside the comparison in hasNext.

The order of steps matters too. The present code moves the cursor before it calls get on the indexed source, so if get throws, that position has already been passed. I keep that order by assigning index before calling elementAt. The default branch also rereads index after asking for the size, and uses that second value for the read. A size method that moved this very iterator's cursor would be very strange, so using i throughout is equivalent for any sensible source, and it guarantees that the position checked is the position read.

The two failure styles stay distinct. Kinds 0 and 1 go to noMoreElements and can share one branch, while every other kind goes to illegalState with the index. It is tempting to unify them, but code that catches one of them probably depends on the difference, and the request is for callers to see nothing new. The null returns stay as well, for the case where a helper returns.

Tests should pin all three kinds: the full sequence of elements, the value of index after each call, and that hasNext is false exactly when next fails. An empty string should fail on the first call with the cursor at 0. For the indexed kind I would add a source that shrinks midway and one that grows after hasNext has returned false, since iteration should then resume at the same position.

@@ -23,12 +23,12 @@
             case 0:
                 // Kinds 0 and 1 both stop at the string length; they differ only in what next
                 // returns.
-                String str = ((StringElement) this.source).value;
-                return this.index < str.length();
             case 1:
                 String str2 = ((StringElement) this.source).value;
                 return this.index < str2.length();
             default:
+                // The size is read again on every call, so a source that shrinks ends iteration
+                // early.
                 return this.index < ((IndexedSource) this.source).size();
         }
     }
@@ -36,39 +36,19 @@
     @Override
     public final Object next() {
         int i = this.index;
+        // hasNext alone decides where a source ends; the switch below only picks the failure.
+        if (hasNext()) {
+            this.index = i + 1;
+            return elementAt(i);
+        }
         switch (this.kind) {
             case 0:
-                String str = ((StringElement) this.source).value;
-                if (i < str.length()) {
-                    this.index++;
-                    // Kind 0 yields each position as text, so "ab" gives "0" and then "1".
-                    return new StringElement(String.valueOf(i));
-                }
+            case 1:
                 // Past the end, the failure helper is called, and the null return is reached only
                 // if that helper returns.
                 IteratorFailures.noMoreElements();
                 return null;
-            case 1:
-                StringElement stringElement = (StringElement) this.source;
-                if (i < stringElement.value.length()) {
-                    this.index++;
-                    // Kind 1 yields each character as its own element, so "ab" gives "a" and then
-                    // "b".
-                    return new StringElement(String.valueOf(stringElement.value.charAt(i)));
-                }
-                IteratorFailures.noMoreElements();
-                return null;
             default:
-                Object obj = this.source;
-                IndexedSource indexedSource = (IndexedSource) obj;
-                int size = indexedSource.size();
-                int i2 = this.index;
-                // The size is read again on every call, so a source that shrinks ends iteration
-                // early.
-                if (i < size) {
-                    this.index = i2 + 1;
-                    return indexedSource.get(i2);
-                }
                 int i3 = this.index;
                 // The builder capacity is the number of digits in the index plus 21, the length of
                 // the fixed prefix.
@@ -76,4 +56,18 @@
                 return null;
         }
     }
+
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 yields each position as text, so "ab" gives "0" and then "1".
+                return new StringElement(String.valueOf(i));
+            case 1:
+                // Kind 1 yields each character as its own element, so "ab" gives "a" and then
+                // "b".
+                return new StringElement(String.valueOf(((StringElement) this.source).value.charAt(i)));
+            default:
+                return ((IndexedSource) this.source).get(i);
+        }
+    }
 }
